Tapping the promotional page more than once before the server answers sends one request per tap. Each successful answer opens the course detail page, so an impatient user ends up with the same course open twice or more. A request that is still pending when the user leaves the page also finishes later and opens the course from a page that is gone. Only one class lookup should run at a time. Further taps should be ignored until it finishes, and leaving the page should drop any pending lookup so it no longer opens anything.

Today both the button and the background layout call getClasspayrecord with the fixed class id "11344". Each call builds a fresh service and subscribes to loadCetClassList with the io and main-thread schedulers. The subscribe result is thrown away. Nothing notes that a request is running, and nothing can cancel one. The comment in the click handler already says that every tap sends a new request, and the header comment says requests are neither kept nor cancelled.

This causes two failures, and both are about what this page is for: opening one course. First, the request is slow and goes over the network, so a user who taps twice sends two requests. If both come back with result_code 200 and a non-empty info list, onNext runs twice and calls context.startActivity twice with the same first entry under "cetLevelInfo". Because the intent carries FLAG_ACTIVITY_NEW_TASK and no flag that would fold duplicates together, two CourseDetailActivity instances open one on top of the other. Tapping the button and then the background has the same effect. Second, if the user switches away from this tab while a request is pending, onDestroyView unbinds the views, but the subscriber stays alive. It can still launch the detail page after the user has moved on.

To fix both, I keep the Subscription that subscribe returns in a field. That needs an import of rx.Subscription, which comes from the same RxJava library the file already imports Subscriber and the schedulers from. At the top of getClasspayrecord I return early if the field holds a subscription that is not yet unsubscribed. In onDestroyView I unsubscribe the field and clear it before the unbinder runs.

Here is why a still-live subscription means a request is in flight. The Subscriber is passed to the plain subscribe call, and RxJava 1 probably wraps it in its safe subscriber. That wrapper unsubscribes itself after onCompleted or onError. So once the lookup has finished, with success, a non-200 code, an empty list or a network failure, isUnsubscribed reports true and the next tap starts a fresh request. That matters. A user whose first tap hit an UnknownHostException, which onError silently swallows, must still be able to try again. I rely on that terminal-state check rather than clearing the field from inside onCompleted and onError. Those callbacks run on the main thread after the assignment, so clearing there would work. But the check alone already covers every ending, including one where a request might finish synchronously before the field is assigned.

I considered disabling immediate_use_btn while a request is pending. That only covers the button, not first_page. It also forces the callbacks to touch bound views, which onDestroyView nulls. The existing comment there says nothing may touch them afterwards. Doing the guard at the single entry point both listeners share avoids all of that, and the views stay exactly as they are today.

Order matters in onDestroyView. I cancel the request before calling unbinder.unbind() and after super.onDestroyView(). Cancelling means the observeOn step will not deliver a pending onNext, so startActivity is never reached for a page the user has left. Clearing the field as well means a later onCreateView on the same fragment instance starts with a clean state. MainInterActivity adds a single NcreFragment to its list, so the same instance can probably have its view destroyed and created again as the user switches tabs. The null check in onDestroyView covers the case where the user never tapped.

Take two quick taps on immediate_use_btn with a server that answers 200 and one entry. Today the first tap subscribes, and so does the second. Two onNext calls follow, and two CourseDetailActivity instances open. With the guard, the first tap stores a live subscription. The second tap sees isUnsubscribed false and returns, so only one request goes out and one activity opens. Now take a single tap, after which the user leaves the tab before the answer. Today onNext still runs and starts the activity. With the change, onDestroyView unsubscribes, the answer is dropped, and nothing opens.

Callers see no other difference. The class id, the phone lookup, the response checks, the "cetLevelInfo" extra and the intent flag stay as they are. The public bound fields immediate_use_btn and first_page keep their names and types, so the ButterKnife binding class still assigns and clears them. A test that calls performClick on immediate_use_btn still gets exactly one request from one click.

A test should pin down three things. Two clicks before the response arrives cause one loadCetClassList call and one started activity. A click after an error response does send a second request. Destroying the view while a request is pending means no activity starts when the response is later emitted. I also have to correct two comments that would become false: the header's claim that requests are neither kept nor cancelled, and the click handler's note that every tap sends a new request; the onDestroyView note stays true, and a comment above it should explain the cancel step placed before unbinding.

@@ -2,7 +2,8 @@
  * A promotional page whose button and background both fetch the class with the fixed id "11344"
  * for the stored phone number. If the server returns at least one entry, the first one is opened
  * in CourseDetailActivity. ButterKnife binds the two views in onCreateView and releases them in
- * onDestroyView. Requests are not kept or cancelled, so one can finish after the view is gone.
+ * onDestroyView. Only one request runs at a time: taps while it is pending are ignored, and a
+ * pending request is cancelled in onDestroyView so it cannot finish after the view is gone.
  */
 package com.telnonix.kaoyan.education.activity.fragment;
 
@@ -29,6 +30,7 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,9 @@
 	@BindView(R.id.first_page)
 	public RelativeLayout first_page;
 	private Unbinder unbinder;
+	// The request started by the last tap; kept so repeated taps do not open the course twice
+	// and so it can be cancelled when the view goes away.
+	private Subscription classRecordSubscription;
 	
 	public NcreFragment() { }
 	
@@ -60,6 +65,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Cancel a pending request first, so its result cannot start CourseDetailActivity
+		// from a page the user has already left.
+		if (null != classRecordSubscription) {
+			classRecordSubscription.unsubscribe();
+			classRecordSubscription = null;
+		}
 		// Unbinding nulls the bound fields, so nothing may touch them after this point.
 		unbinder.unbind();
 	}
@@ -69,7 +80,8 @@
 		immediate_use_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both tap targets request the same class, and every tap sends a new request.
+				// Both tap targets request the same class; a tap while a request is still
+				// pending is ignored.
 				getClasspayrecord("11344");
 			}
 			
@@ -83,7 +95,12 @@
 	}
 	
 	private void getClasspayrecord(String class_id) {
-		ServiceFactory.createService("http://www.course-api.example/", ReviewsService.class)
+		// A request is already on its way; another one would open the course a second time.
+		// A finished request (success or error) is unsubscribed, so a later tap goes through.
+		if (null != classRecordSubscription && !classRecordSubscription.isUnsubscribed()) {
+			return;
+		}
+		classRecordSubscription = ServiceFactory.createService("http://www.course-api.example/", ReviewsService.class)
 				.loadCetClassList(class_id, SPUtils.getPhone("phone",""))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
